The session script can tap a view, tap a list row and pull a list up, but it has no way to long-press or to drag a finger in a chosen direction. Anything behind a long-click listener, a pager's next page or a pull-down refresh is therefore out of a scripted session's reach. Add two steps: `hold <id>`, with `hold <id> <n>` for row n of a list, and `swipe <id> left|right|up|down`, with `swipe <direction>` for the window in front. The printed screen should also name views that answer only a long press. Existing steps and test helpers must behave exactly as before.

The steps that touch a screen as a finger does come down to two gestures today. `tap` sends a down and an up through the view's window, fifty milliseconds apart on the event clock. `pullUp` moves to the last row of a `ListView` and drags upward twice. The `item` step builds on the first and the `pull` step on the second. There is no long press, and the only drag is fixed: one direction, one kind of view.

That matters because a session exists to walk through the app as a user would. A delete menu opened from a list row by a long press, a pager with no tab to click, or a refresh triggered by pulling down can't be reached from a script. The printed screen hides part of this too. `walk` prints a view without text only when it is clickable and has an id, so an image with just a long-click listener is never mentioned, and nobody writing a script learns that it is there.

A long press can't be made by giving `tap` a later up time. The platform recognises one through a delayed message on the main looper, posted when the down arrives. `tap` never runs the looper between its two events, so however late the up claims to be, the message hasn't run when it lands. The new `hold` has to send the down, let the looper advance, and only then send the up.

How far to advance needs some care. An ordinary view counts its long press from the touch, but a list row waits for the tap timeout first and starts the long-press timeout after that. I take both values from `ViewConfiguration`, add them and put 100 ms on top. If they are 100 and 400, the finger stays down for 600 ms of looper time, which covers both cases without a hard-coded figure that could go stale.

Calling `performLongClick` directly would be shorter, but it is the wrong shortcut. On a list row the listener usually belongs to the list and not to the row view, so the call would reach it only through the row's parent. It would also skip the up event, and that event decides whether a click follows: a view that handles the long press swallows the click, and one that doesn't is clicked on release. Sending real touches keeps that rule where it belongs, in the platform.

For rows I want the same scrolling that `item` does, including the request that brings a row into sight when its list sits inside a scroll view. I split it so that `row` finds and reveals the row and `item` taps what it returns. The order of work is unchanged: select or scroll, settle, check that the row is laid out, ask for its rectangle, settle, touch. The not-laid-out message stays too. The `hold` step with a number simply asks for the row and holds it.

A plain `hold <id>` also needs the view in sight, since a touch aimed at coordinates outside the window reaches nothing. The two lines that reveal a row become `reveal`, which works for any view. For a disabled view the step prints that a hold does nothing and moves on. I leave that check out for rows, because a list decides through its adapter whether a row is enabled, and the row view's own flag says little about it.

The drag in `pullUp` is a single move straight to the far end. That suits what it does, but a pager or a refresh layout takes the gesture over from its children during the first move and probably follows the finger only from the next one on. `swipe` therefore goes in ten moves, 16 ms apart, which also gives the velocity tracker evenly spaced samples. It runs from nine tenths of the view's shown part to one tenth, or the other way round, so a pager that decides by distance sees most of a page go by.

I measure over the visible rectangle, not the full size of the view. A tall container can reach far beyond the window, and nine tenths of its height might be a point no finger could touch. If nothing of the view is visible, or the direction isn't one of the four words, `swipe` throws `IllegalArgumentException`, the type the row lookup already throws for a bad row. A bare `swipe` step ends there as well, because its own first word is then taken for the direction.

All of these gestures except the hold can share one helper, `drag`, which takes a number of moves and a gap. `tap` is the case with no moves and a gap of 50. Take a row at (0, 300) that is 720 wide and 100 high: the present lines send a down at (360, 350) at time t and an up at the same point at t + 50, and the new ones send the same two events. The loop body doesn't run for zero moves, so there is no division by zero either.

`pullUp` is the case with one move and a gap of 50. For a list at (0, 200), 720 wide and 1000 high, the present lines go down at (360, 1100) at t, move to (360, 300) at t + 50 and lift at t + 100, twice. The new lines give the same. I blend the start and end points by a share that reaches exactly 1 on the last move, so the final position is the target itself and not a rounded sum. This matters because tests such as `HospitalJobsTest` and `DrugApplicationActivityTest` call `pullUp` directly, and others call `tap`; their signatures and events have to stay as they are.

For a swipe, take a pager whose visible part is 720 by 1000 with its top at 100. `swipe <id> left` goes down at (648, 600), makes its first move to about x = 590.4 at t + 16, reaches x = 72 at t + 160 and lifts there at t + 176. The present switch has no case for that word next to `item` and `pull`, so the script can't do it at all; such a word is probably reported as unknown. After the gesture the step goes through `afterTap`, as `item` and `pull` do, so a screen that finishes itself should be handled the same way.

In `walk` I widen the condition to long-clickable views and mark those that aren't clickable: a view with the id `iv_photo` that only answers a long press prints as `[iv_photo] (ImageView, hold)`. A view that is clickable prints exactly the line it prints now, whether or not it is long-clickable too. The only change in output is extra lines for views that were left out before. The class comment describes the two steps; the README, which it points to for the rest, should get them as well.

Tests should cover a list with an item long-click listener, checking that `hold` on a row runs that listener with the right position and doesn't also run the click listener when the long press is consumed. A plain button with both listeners checks the shorter timing path, and a pager that moves forward on `left` and back on `right` checks the drag. The list case deserves attention because a list also requires window focus before it accepts a long press, and it still has to be checked that a restarted screen has it under Robolectric. One more test should record the events that `tap` and `pullUp` send, so sharing the helper can't quietly alter them.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsSpinner;
 import android.widget.AdapterView;
@@ -64,6 +65,9 @@
  * "type <id> <text>; click <id>; follow; back; shot <name>" and the steps of the README, printing
  * after each step the screen's visible texts, its dialog or popup, the new toasts and the
  * activities started ("follow" opens the last).
+ * The finger's other gestures: "hold <id>" is a long press on a view, "hold <id> <n>" on row n of
+ * a list; "swipe <id> left" (or right, up, down) drags across a view, "swipe left" across the
+ * window in front.
  * Run it with ./start (see Launch).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -157,6 +161,26 @@
                 return afterTap(a);
             case "item":
                 item(view(w[1]), Integer.parseInt(w[2]) - 1);
+                return afterTap(a);
+            case "hold":
+                View held = view(w[1]);
+                if (w.length > 2) {
+                    held = row(held, Integer.parseInt(w[2]) - 1);
+                } else if (held.isEnabled()) {
+                    reveal(held);
+                } else {
+                    System.out.println("! " + w[1] + " is disabled: a hold does nothing");
+                    return true;
+                }
+                hold(held);
+                return afterTap(a);
+            case "swipe":
+                if (w.length > 2) {
+                    swipe(reveal(view(w[1])), w[2]);
+                } else {
+                    // no view named: across the whole window in front
+                    swipe(roots().get(0), w[w.length - 1]);
+                }
                 return afterTap(a);
             case "pull":
                 pullUp((ListView) view(w[1]));
@@ -335,6 +359,11 @@
 
     /** Scrolls the list to row pos (0 = first) and taps it as a finger does, so its item listener runs. */
     private void item(View list, int pos) {
+        tap(row(list, pos));
+    }
+
+    /** Row pos (0 = first) of the list, scrolled into sight. */
+    private View row(View list, int pos) {
         View row;
         if (list instanceof AdapterView) {
             AdapterView<?> av = (AdapterView<?>) list;
@@ -359,20 +388,40 @@
             throw new IllegalArgumentException("row " + (pos + 1) + " is not laid out");
         }
         // a list inside a scroll view: that scrolls the row into sight
-        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+        return reveal(row);
+    }
+
+    /** Has the scroll views around the view, if any, scroll it into sight; returns the view. */
+    private static View reveal(View v) {
+        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
         settle();
-        tap(row);
+        return v;
+    }
+
+    /** The view's centre in its window: x, y. */
+    private static float[] centre(View v) {
+        int[] xy = new int[2];
+        v.getLocationInWindow(xy);
+        return new float[]{xy[0] + v.getWidth() / 2f, xy[1] + v.getHeight() / 2f};
     }
 
     /** Taps the view's centre as a finger does: touch down and up through its window (tests use it too). */
     public static void tap(View v) {
-        int[] xy = new int[2];
-        v.getLocationInWindow(xy);
-        float x = xy[0] + v.getWidth() / 2f, y = xy[1] + v.getHeight() / 2f;
+        float[] at = centre(v);
+        drag(v.getRootView(), at[0], at[1], at[0], at[1], 0, 50);
+    }
+
+    /** Holds a finger on the view's centre until its long press has run, then lifts it (for tests too). */
+    public static void hold(View v) {
+        float[] at = centre(v);
+        View root = v.getRootView();
+        // a list row waits for the tap timeout first, and counts its long press from there
+        long ms = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
         long t = SystemClock.uptimeMillis();
-        View root = v.getRootView();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        // the long press is a delayed message: it runs only if the looper does, with the finger down
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, at[0], at[1], 0));
     }
 
     /** Scrolls the list to its last row and drags a finger up over it twice, as one pulls up for more (tests use it too). */
@@ -384,11 +433,49 @@
         float x = xy[0] + list.getWidth() / 2f, low = xy[1] + list.getHeight() * 0.9f, high = xy[1] + list.getHeight() * 0.1f;
         View root = list.getRootView();
         for (int pass = 0; pass < 2; pass++) {
-            long t = SystemClock.uptimeMillis();
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, low, 0));
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, high, 0));
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, high, 0));
-        }
+            drag(root, x, low, x, high, 1, 50);
+        }
+    }
+
+    /** Drags a finger "left", "right", "up" or "down" across the part of the view in sight (for tests too). */
+    public static void swipe(View v, String direction) {
+        Rect seen = new Rect();
+        if (!v.getGlobalVisibleRect(seen)) {
+            throw new IllegalArgumentException("nothing of the view is in sight to swipe across");
+        }
+        float x = seen.exactCenterX(), y = seen.exactCenterY();
+        float left = seen.left + seen.width() * 0.1f, right = seen.left + seen.width() * 0.9f;
+        float high = seen.top + seen.height() * 0.1f, low = seen.top + seen.height() * 0.9f;
+        View root = v.getRootView();
+        // in several moves: a pager takes the touch over at the first and follows the next ones
+        switch (direction) {
+            case "left":
+                drag(root, right, y, left, y, 10, 16);
+                break;
+            case "right":
+                drag(root, left, y, right, y, 10, 16);
+                break;
+            case "up":
+                drag(root, x, low, x, high, 10, 16);
+                break;
+            case "down":
+                drag(root, x, high, x, low, 10, 16);
+                break;
+            default:
+                throw new IllegalArgumentException("a swipe goes left, right, up or down, not " + direction);
+        }
+    }
+
+    /** Touches the window down at x0, y0, goes to x1, y1 in that many moves (0: a tap) and lifts there, an event every gap ms. */
+    private static void drag(View root, float x0, float y0, float x1, float y1, int moves, long gap) {
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        for (int i = 1; i <= moves; i++) {
+            float part = i / (float) moves;
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * gap, MotionEvent.ACTION_MOVE,
+                    x0 * (1 - part) + x1 * part, y0 * (1 - part) + y1 * part, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + (moves + 1) * gap, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
     /** Row n (0 = first) of the open popup list or list dialog, or of the Spinner last clicked; with a value, the n-th wheel of the open picker (or of the screen). */
@@ -634,8 +721,9 @@
             if (text.length() > 0 || v instanceof EditText) {
                 System.out.println("  " + id + text);
             }
-        } else if (v.isClickable() && !id.isEmpty()) {
-            System.out.println("  " + id + "(" + v.getClass().getSimpleName() + ")");
+        } else if ((v.isClickable() || v.isLongClickable()) && !id.isEmpty()) {
+            // one that answers only a long press says so
+            System.out.println("  " + id + "(" + v.getClass().getSimpleName() + (v.isClickable() ? "" : ", hold") + ")");
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
